The field mapping tests move a mapped `!TODAY` only once: `+1W` from a single Friday. That one result cannot tell a working day from three calendar days, nor show that the number before the `W` is used. Every mapping they run also has just one data name, so nothing shows that a target gets the value it asks for. Please cover other weekdays, larger counts, a month end, a plain `!TODAY` on a fixed day, and a mapping with two data names. Trying another data source and date should be easy, and existing expectations must all stay.

The displacement test stores a MAPACC whose data source is `!TODAY+1W`, pins TODAY to 20240315, runs PW.MAP.FIELDS and expects 20240318 in field 2 of RNew. That is the only place where a displaced date is checked. The other run of the routine uses the MAPACC of `workflow()`, whose source is a plain `!TODAY`, and compares field 2 with whatever Today holds.

The weakness is in the chosen day. 15 March 2024 is a Friday, so the next working day is Monday the 18th, which is also exactly three calendar days later. A routine that always added three days would satisfy the present assertion. So would one that recognised the `W` but ignored the number and always moved by one, because the only number tried is 1. The test proves that something moves, but not that the displacement is read properly.

Two inputs separate these cases. For Thursday 20240314 with `!TODAY+1W`, the present lines ask nothing; the new ones expect 20240315, where a fixed three-day jump would give 20240317. For Friday 20240315 with `!TODAY+2W`, again nothing is asked today; the new lines expect 20240319, where a routine that ignored the count would stop at 20240318. The original Friday case stays with its value, 20240318, because it is the one that shows the weekend being skipped.

I also want a longer count and a month boundary. Five working days from Wednesday 20240313 pass over one weekend and land on Wednesday 20240320. One working day from 20240229 gives 20240301, which covers both a month end and the leap day without a weekend interfering. A plain `!TODAY` on a pinned 20240315 has to give 20240315 back. That complements the existing comparison with Today, since it fixes an actual date instead of comparing two values from the same session.

The second gap is the link between targets and data names. Both MAPACC records in these lines define a single data name, OPENED, and every target value names it. If the routine paired targets with data by position, field 2 would still come out right. So I want one mapping with two data names, OPENED from `!TODAY` and REVIEWED from `!TODAY+1W`, with the targets naming them in the opposite order. On 20240315, OPENING.DATE names REVIEWED and should receive 20240318, while CUSTOMER names OPENED and should receive 20240315. Pairing by position would swap the two dates, so the assertions would fail.

CUSTOMER is an odd home for a date, but it is the other field that the selection gives ACCOUNT, and the header says so. OPENING.DATE is field 2 according to the existing comment, so CUSTOMER is probably field 1, and I read it with the same `elem` call. Using it avoids a wider STANDARD.SELECTION record just for this case. The routine probably does not check the kind of value it places there, and this case will show whether that holds.

Writing each case in the present style would repeat about seven lines of setup, three of them the same commons every time. I put those commons and the routine call into `mapFields`, which takes the run. A second helper, `openingDate`, takes the day and the data source, replaces MAPACC, pins TODAY and returns field 2. The displacement cases then shrink to one assertion each, with the input and the expected date side by side. Another data source or day costs one line, which is the option the suite lacks.

I considered giving `workflow()` a parameter for the data source instead. I prefer not to, because its MAPACC deliberately carries the unknown target NO.SUCH, which the Etext assertion needs, and the displacement cases have no use for it. Storing MAPACC again over the fixture is what the displacement test already does, so the helper keeps to that habit. I also decide against a parameterised JUnit test: it needs another JUnit module that may not be on the test path, and a handful of plain assertions reads well enough. Each call to `openingDate` starts from a fresh `workflow()`, so no date or RNew content carries over between assertions.

The pin moves ahead of the three other commons. All of them are still set before the routine runs, so the order should not matter. The test that compares with Today calls `mapFields` directly and leaves TODAY unpinned, and its two assertions stay as they are. The header says that both commons are set before the routine runs, so I update it to name the helper that does this and the one that pins the day.

I leave out backward moves and displacements in units other than `W`, since these lines give no evidence of what the routine accepts there. The expected dates assume that the calendar behind the tests treats those March weekdays as working days. The existing case already relies on that for the 18th, and it probably holds for the 19th and 20th and for 1 March, but it is the first thing to check if one of the new assertions fails.

@@ -4,8 +4,9 @@
  * mapping. workflow() links the pieces: activity transaction TXN1 belongs to process PROC1 and
  * names activity OPEN.ACCT, whose catalogue entry points to mapping MAPACC on ACCOUNT. The
  * STANDARD.SELECTION record gives ACCOUNT its fields CUSTOMER and OPENING.DATE. PW.MAP.FIELDS
- * reads APPLICATION and ACTIVITY.TXN.ID from commons, so both are set before it runs, and its
- * results are read from RNew and Etext.
+ * reads APPLICATION and ACTIVITY.TXN.ID from commons, so mapFields() sets both before it runs, and
+ * its results are read from RNew and Etext. openingDate() runs it with another data source on a
+ * pinned day, for the cases that expect a fixed date.
  */
 package com.fendenor.t24;
 
@@ -32,6 +33,22 @@
 				.record("F.PW.PROCESS", "PROC1", "", "", "100", "", "PD1", "RUNNING", "", "1")
 				.record("F.PW.ACTIVITY.CATALOGUE", "OPEN.ACCT", "", "MAPACC", "", "PWOFS")
 				.record("F.PW.MAPPING", "MAPACC", "ACCOUNT", "OPENED", "!TODAY", "", "OPENING.DATE]NO.SUCH", "OPENED]OPENED");
+	}
+
+	/** Runs PW.MAP.FIELDS for the activity transaction TXN1 on an ACCOUNT record. */
+	private static void mapFields(LauncherRun run) {
+		run.launcher.setCommon("R.COMPANY", "^^^PW");
+		run.launcher.setCommon("APPLICATION", "ACCOUNT");
+		run.launcher.setCommon("ACTIVITY.TXN.ID", "TXN1");
+		run.launcher.routine("PW.MAP.FIELDS");
+	}
+
+	/** The OPENING.DATE, field 2, that MAPACC fills from the given data source on the given day. */
+	private static String openingDate(String today, String dataSource) {
+		LauncherRun run = workflow().record("F.PW.MAPPING", "MAPACC", "ACCOUNT", "OPENED", dataSource, "", "OPENING.DATE", "OPENED");
+		run.launcher.setCommon("TODAY", today);
+		mapFields(run);
+		return run.session.common("RNew").elem(2).toString();
 	}
 
 	@Test
@@ -77,14 +94,23 @@
 	@Test
 	void theFieldsOfTheActivityAreMappedIntoTheRecord() {
 		LauncherRun run = workflow();
-		run.launcher.setCommon("R.COMPANY", "^^^PW");
-		run.launcher.setCommon("APPLICATION", "ACCOUNT");
-		run.launcher.setCommon("ACTIVITY.TXN.ID", "TXN1");
-		run.launcher.routine("PW.MAP.FIELDS");
+		mapFields(run);
 		// OPENING.DATE is field 2 of ACCOUNT, so RNew field 2 receives Today. The unknown target
 		// NO.SUCH is reported in Etext with its name.
 		assertEquals(run.session.common("Today").toString(), run.session.common("RNew").elem(2).toString());
 		assertEquals("EB-CTRL.FLD.NOT.IN.STD.SELECTN^NO.SUCH", Launcher.shown(run.session.common("Etext").toString()));
+	}
+
+	@Test
+	void eachTargetTakesTheValueOfTheDataNameItNames() {
+		// The targets name the two data names in the opposite order, so pairing them by position
+		// would swap the dates.
+		LauncherRun run = workflow().record("F.PW.MAPPING", "MAPACC", "ACCOUNT", "OPENED]REVIEWED", "!TODAY]!TODAY+1W", "",
+				"OPENING.DATE]CUSTOMER", "REVIEWED]OPENED");
+		run.launcher.setCommon("TODAY", "20240315");
+		mapFields(run);
+		assertEquals("20240318", run.session.common("RNew").elem(2).toString());
+		assertEquals("20240315", run.session.common("RNew").elem(1).toString());
 	}
 
 	@Test
@@ -102,14 +128,22 @@
 
 	@Test
 	void aMappedTodayIsMovedByItsDisplacement() {
-		LauncherRun run = workflow().record("F.PW.MAPPING", "MAPACC", "ACCOUNT", "OPENED", "!TODAY+1W", "", "OPENING.DATE", "OPENED");
-		run.launcher.setCommon("R.COMPANY", "^^^PW");
-		run.launcher.setCommon("APPLICATION", "ACCOUNT");
-		run.launcher.setCommon("ACTIVITY.TXN.ID", "TXN1");
-		// TODAY is pinned here because the expected value is a fixed date, unlike the earlier
-		// test, which compares against whatever Today holds.
-		run.launcher.setCommon("TODAY", "20240315");
-		run.launcher.routine("PW.MAP.FIELDS");
-		assertEquals("20240318", run.session.common("RNew").elem(2).toString());
+		// 15 March 2024 is a Friday: the next working day is the Monday, but from the Thursday it
+		// is just the day after.
+		assertEquals("20240318", openingDate("20240315", "!TODAY+1W"));
+		assertEquals("20240315", openingDate("20240314", "!TODAY+1W"));
+		// The end of a month, here a leap day, is crossed like any other day.
+		assertEquals("20240301", openingDate("20240229", "!TODAY+1W"));
+	}
+
+	@Test
+	void theDisplacementCountsItsWorkingDays() {
+		assertEquals("20240319", openingDate("20240315", "!TODAY+2W"));
+		assertEquals("20240320", openingDate("20240313", "!TODAY+5W"));
+	}
+
+	@Test
+	void aMappedTodayWithoutDisplacementIsTheDayItself() {
+		assertEquals("20240315", openingDate("20240315", "!TODAY"));
 	}
 }
